The photo gallery adapter always shows photos newest first, and a screen that wants to present them chronologically, such as an album of a trip read from start to end, has no way to ask for that. Let the host choose between newest first and oldest first, with newest first remaining the default. It should be possible to switch while photos are already displayed, and the grid should then rearrange itself. Photos that arrive one at a time afterwards must land in the right place for the chosen order. Existing code that creates the adapter must keep compiling unchanged.

The direction of the gallery is currently fixed in two places that have to agree. updateData sorts the array ascending by takenAt and then calls data.reverse() unconditionally, so the result is always newest first. findInsertPosition then assumes exactly that descending order when it looks for the slot of a single new item. A host that wants the oldest photo at the top has no setting for it.

Sorting the array before passing it in does not help either, because updateData sorts it again. For takenAt values 3, 1, 2 the sort gives 1, 2, 3 and the reversal gives 3, 2, 1, and an array that arrives as 1, 2, 3 ends up as 3, 2, 1 as well. Since data is a public var, a host could assign an ascending array to it directly, but that only moves the problem to the next single insertion, where the search would still expect descending values.

The search is the part that is easy to forget. Suppose the array holds 4, 7, 9 and an item with takenAt 5 arrives. With the present comparison, mid 1 holds 7, which is not less than 5, so left becomes 2. Then mid 2 holds 9, which is not less than 5 either, so left becomes 3 and the loop ends. The item would go after 9 instead of between 4 and 7. The sort and the search therefore have to read the same setting.

I make the direction a property, sortOrder, and not a constructor parameter. The gallery fragment passes the click callback as the third positional argument, while a test passes it as a trailing lambda. A new parameter before the callback would break the positional call, and one after it would break the trailing lambda, even with a default value. A property that starts at NEWEST_FIRST leaves both forms alone, and it also covers the wish to switch while photos are on screen.

For the type I prefer a small enum, SortOrder, over a Boolean. A host that writes SortOrder.OLDEST_FIRST says what it wants, whereas a bare true needs the reader to know what the flag is called. The enum also lets the search use an exhaustive when, so a further order could not be added without the compiler pointing at that comparison. I nest it in the adapter because it means nothing elsewhere.

In updateData the ascending sort stays as it is, and only the reversal becomes conditional on NEWEST_FIRST. With the default, 3, 1, 2 still becomes 3, 2, 1 through the same two steps. With OLDEST_FIRST the array stays at 1, 2, 3 after the sort. An empty array or one with a single item skips the sort in both directions, and reversing it or not makes no difference.

I considered replacing the sort and reversal with a descending sort for the default case, which would read more symmetrically. That would change how photos with equal takenAt are arranged, though. The ascending sort is stable, so reversing afterwards puts equal items in the opposite of the order in which they were passed, while a stable descending sort would keep the passed order. Existing hosts should see no difference, so I keep the reversal.

In findInsertPosition the equality branch stays first and still returns mid, so an item with an equal takenAt is still placed before the one that was found, in either direction. What varies is the test for moving the right bound. Newest first keeps midTakenAt < newItemTakenAt, and oldest first uses midTakenAt > newItemTakenAt. For 4, 7, 9 and a new 5, mid 1 holds 7, which is greater, so right becomes 0. Then mid 0 holds 4, which is not, so left becomes 1, and the item lands between 4 and 7. For 9, 7, 4 and a new 5 the answer remains 2, as it is today.

Assigning sortOrder has to bring the array already held into the new order at once. Otherwise the next insertion would search an array that runs the wrong way. The setter stores the new value first and then passes data back through updateData, which reads that value and redraws the grid. Reversing data inside the setter would be shorter, but the constructor stores dataSet without sorting it, and the reverse of an unsorted array is still unsorted. Going through updateData makes the array valid whatever it held before. Assigning the value that is already set returns early, so it causes no needless redraw.

Two consequences are worth accepting knowingly. Photos with exactly equal takenAt may change places among themselves after switching to oldest first and back, because the stable sort starts from the current array each time. Their order among each other carries no meaning, so I leave that. The setter also sorts in place, just as updateData does with any array it is given, and because it redraws the grid it belongs on the main thread like updateData itself.

The comments need attention too. The file header states newest first as a fact, and the text above findInsertPosition describes only a descending array. Both would become false, so I word them in terms of sortOrder and give a worked example for the ascending search beside the existing one.

A test should first pin the default: without touching sortOrder, 3, 1, 2 comes out as 3, 2, 1. With OLDEST_FIRST set beforehand, the same input should come out as 1, 2, 3. After that I would insert 5, 2 and 10 into 4, 7, 9, each into a fresh adapter, and expect positions 1, 0 and 3, which covers the middle and both ends. Finally, switching the order on a filled adapter should rearrange it, and an item added right after the switch should land in its proper place.

@@ -1,6 +1,7 @@
 /*
  * Feeds device photo items to a RecyclerView as Glide-loaded thumbnails, keeping them in one array
- * ordered by takenAt, newest first. updateData swaps in a whole array and redraws everything.
+ * ordered by takenAt, newest first unless sortOrder says otherwise. updateData swaps in a whole
+ * array and redraws everything; changing sortOrder does the same with the array already held.
  * addOrUpdateItem either replaces the entry with the same display name or binary-searches the slot
  * that keeps the order, inserting there and notifying only that row. Each holder's click forwards
  * the item at its current adapter position to the callback.
@@ -24,14 +25,35 @@
 class PhotosGalleryAdapter(private val context: Context, private val dataSet: Array<DevicePhotosItem>, private val onPhotosItemClick: (DevicePhotosItem) -> Unit) : RecyclerView.Adapter<PhotosGalleryAdapter.ViewHolder>() {
     var data: Array<DevicePhotosItem> = dataSet
 
+    /**
+     * Direction in which the items are shown, newest first by default. Assigning a different value
+     * sorts the current items again and redraws them, so it has to happen on the main thread, as
+     * with updateData. Items added later are placed according to the new value.
+     *
+     * This is a property and not a constructor parameter, so that the click callback can still be
+     * passed both as the third argument and as a trailing lambda.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // findInsertPosition relies on data following sortOrder, so data is sorted again right
+            // away. updateData reads the value stored above.
+            updateData(data)
+        }
+
     public fun updateData(data: Array<DevicePhotosItem>) {
-        // Sorts the passed array in place ascending by takenAt, then reverses it, so takenAt 3, 1,
-        // 2 becomes 1, 2, 3 and then 3, 2, 1; the caller's array itself becomes the adapter's
-        // storage.
+        // Sorts the passed array in place ascending by takenAt, so takenAt 3, 1, 2 becomes 1, 2, 3,
+        // which is the oldest first order. For newest first it is then reversed to 3, 2, 1. The
+        // caller's array itself becomes the adapter's storage.
         if (data.size > 1) {
             data.sortBy { it.takenAt }
         }
-        data.reverse()
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            data.reverse()
+        }
 
         this.data = data
         // Callers run on the main thread, so that no layout sees the data without its notification.
@@ -40,10 +62,17 @@
     }
 
     /**
-     * Binary search over an array ordered by takenAt descending, as updateData leaves it. For
-     * takenAt 9, 7, 4 and a new 5: mid 1 (7) moves left to 2, mid 2 (4) moves right to 1, and 2 is
-     * returned, between 7 and 4. An equal takenAt returns that index, placing the new item before
-     * the existing one.
+     * Binary search over an array ordered by takenAt in the direction of sortOrder, as updateData
+     * leaves it.
+     *
+     * Newest first, for takenAt 9, 7, 4 and a new 5: mid 1 (7) moves left to 2, mid 2 (4) moves
+     * right to 1, and 2 is returned, between 7 and 4.
+     *
+     * Oldest first, for takenAt 4, 7, 9 and a new 5: mid 1 (7) moves right to 0, mid 0 (4) moves
+     * left to 1, and 1 is returned, between 4 and 7.
+     *
+     * An equal takenAt returns that index in both directions, placing the new item before the
+     * existing one.
      */
     private fun findInsertPosition(data: Array<DevicePhotosItem>, newItem: DevicePhotosItem): Int {
         val newItemTakenAt = newItem.takenAt
@@ -54,10 +83,14 @@
         while (left <= right) {
             val mid = (left + right) / 2
             val midTakenAt = data[mid].takenAt
+            val belongsBeforeMid = when (sortOrder) {
+                SortOrder.NEWEST_FIRST -> midTakenAt < newItemTakenAt
+                SortOrder.OLDEST_FIRST -> midTakenAt > newItemTakenAt
+            }
 
             when {
                 midTakenAt == newItemTakenAt -> return mid // Elemento ya existe
-                midTakenAt < newItemTakenAt -> right = mid - 1
+                belongsBeforeMid -> right = mid - 1
                 else -> left = mid + 1
             }
         }
@@ -156,4 +189,13 @@
             .into(holder.imageView)
     }
     override fun getItemCount(): Int = data.size
+
+    /** The orders by takenAt in which the gallery can show its items. */
+    enum class SortOrder {
+        /** The latest takenAt is at position 0. */
+        NEWEST_FIRST,
+
+        /** The earliest takenAt is at position 0. */
+        OLDEST_FIRST
+    }
 }
